When a wait in the village tests times out while a direction key is held, the key is never released. The game that later tests share keeps rolling the ball, so one failure cascades into confusing failures elsewhere. Keys should always be released, whether or not the wait succeeds.

Both `reachTheVillage` and the `roll` helper follow the same pattern. They call `GameHost.hold` on a key, wait for a condition with `GameHost.waitFor`, and then call `GameHost.release` on the next line. If the wait succeeds, this works. But `waitFor` is declared to throw. When it gives up, it probably throws instead of returning. In that case the release line is never reached, and the key stays held in the running game.

That matters more here than in a usual test class. The tests appear to run in name order on one game that `reachTheVillage` set up once, and each test starts from where the previous one left the ball.

Take an example. Suppose the ball in `a_...` never gets below x 80. Today the wait fails and LEFT stays pressed. Then `b_...` holds UP on top of it, so the ball drifts diagonally and may never cross y 130 in the expected way. The report then shows a second, misleading failure. The same happens if the level never reaches the loading state: RIGHT stays held in the running game. With the release in a `finally` block, LEFT or RIGHT goes up before the exception leaves the helper. Later tests no longer report a problem caused by a key left held.

I use `try`/`finally` around just the `waitFor` call. Catching and rethrowing, or releasing in an `@After` method, would be the other options. An `@After` method would need to know which key is down, and it would also run after the passing tests, where nothing is held. `try`/`finally` keeps the release next to the hold that it undoes. It also keeps the order the comment in `reachTheVillage` relies on: RIGHT is still released right after the loading state appears and before the village wait starts. On success, the behaviour is the same as today. The hold, the wait and the release happen in the same order, and no assertion is loosened. The only difference is on the failing path, where the original exception still propagates unchanged.

@@ -29,8 +29,12 @@
         // RIGHT is released before the village shows.
         GameHost.placePlayer(1540);
         GameHost.hold(GameHost.RIGHT);
-        GameHost.waitFor("the level to end", () -> GameHost.state() == GameHost.LOADING);
-        GameHost.release(GameHost.RIGHT);
+        try {
+            GameHost.waitFor("the level to end", () -> GameHost.state() == GameHost.LOADING);
+        } finally {
+            // Released even if the level never ends, so a stuck key does not outlive the failure.
+            GameHost.release(GameHost.RIGHT);
+        }
         GameHost.waitFor("the village", () -> GameHost.state() == GameHost.PLAY && (Boolean) GameHost.get("GameConstants", "inVillage"));
         village = GameHost.field(GameHost.canvas(), "villageView");
     }
@@ -49,8 +53,12 @@
         // wait ends once ballX drops below 80.
         int start = village(axis);
         GameHost.hold(key);
-        GameHost.waitFor("the ball to roll", () -> start < bound ? village(axis) > bound : village(axis) < bound);
-        GameHost.release(key);
+        try {
+            GameHost.waitFor("the ball to roll", () -> start < bound ? village(axis) > bound : village(axis) < bound);
+        } finally {
+            // A timed-out roll must not leave the key held for the tests that follow.
+            GameHost.release(key);
+        }
     }
 
     @Test
